The learning-service config test only round-trips the authorisation switch. The readers switch is written as false once, alongside it, but the test never checks that the edit form shows it, never turns it on, and never turns it off again. A regression in how that switch is stored or rendered would pass unnoticed. The readers switch needs the same coverage as the auth switch: on and off through the admin form, checked both through `ConfigUtil` and through what the edit page shows.

Today `switchesAndModules` posts an update that sets `kmss.lservice.auth.enabled` to true and `kmss.lservice.readers.enabled` to false. It asserts both through `ConfigUtil.authEnable()` and `ConfigUtil.readersEnable()`. It then fetches the edit form and checks only that the auth input carries value="true". After that it flips auth off with the value "no". The readers switch is written once and read once through `ConfigUtil`. It is never switched on, never shown on the form, and never switched back. A broken readers rendering on the edit page, or a readers value that sticks at true, would go unnoticed.

I want a separate test, `readersSwitch`, that mirrors what the auth part already does. It posts readers "true", asserts `readersEnable()`, and checks the edit form shows the readers input with value="true". It then posts "no", asserts `!readersEnable()`, and checks the form no longer shows value="true" for that key. I use "no" rather than "false" on purpose. The auth part already relies on a value other than "true" disabling the switch, and the readers switch is probably parsed the same way.

For the form check I use a negative check rather than expecting value="no". How a non-true value is echoed back is not something the present lines pin down, and a test should not depend on it. The same goes for the auth key. Posting only the readers key may or may not touch the stored auth value, so the new test asserts nothing about auth.

The form fragment is currently spelled inline with escaped quotes. Four checks will use the same shape, so a small static helper `shown(key, value)` is worthwhile. It builds `name="value(key)" value="value"` and sits next to `go`. The existing auth assertion switches to the helper, and for the key "kmss.lservice.auth.enabled" with "true" it yields exactly the string the test checks now, so that check does not loosen. While there, `switchesAndModules` gains the missing form check for readers. Having just posted "false", it asserts the form shows the readers input with value="false", which matches the way the auth value "true" is echoed.

Some examples of what the checks do. Today, after the first update in `switchesAndModules`, the edit form is checked only for `name="value(kmss.lservice.auth.enabled)" value="true"`. Afterwards it is also checked for `name="value(kmss.lservice.readers.enabled)" value="false"`. In the new test, posting "true" must give `readersEnable()` true and a form containing `name="value(kmss.lservice.readers.enabled)" value="true"`. Posting "no" must give false and a form without that fragment.

Test order is not fixed, so state leaking between tests matters. `readersSwitch` ends with readers off. `switchesAndModules` sets readers explicitly in its own first update, so neither test depends on the other running first. No checks are dropped, and `go` and the constants keep their names and behaviour.

@@ -22,13 +22,28 @@
 		assertTrue(ConfigUtil.authEnable());
 		assertTrue(!ConfigUtil.readersEnable());
 		String edit = go(CONFIG, "method", "edit", "modelName", MODEL);
-		assertTrue(edit, edit.contains("name=\"value(kmss.lservice.auth.enabled)\" value=\"true\""));
+		assertTrue(edit, edit.contains(shown("kmss.lservice.auth.enabled", "true")));
+		assertTrue(edit, edit.contains(shown("kmss.lservice.readers.enabled", "false")));
 		go(CONFIG, "method", "update", "modelName", MODEL, "value(kmss.lservice.auth.enabled)", "no");
 		assertTrue(!ConfigUtil.authEnable());
 		// the points part is present, the credit and learning-time parts are not
 		assertEquals("[{\"fdId\":\"integral\",\"fdName\":\"积分\"}]",
 				go(MPORTAL, "method", "getCreditAndIntegralAndLearnTimeMoudleData").trim());
 		assertEquals("[]", go(MPORTAL, "method", "getMedalAndDiplomaMoudleData").trim());
+	}
+
+	/** The readers switch as the administrator: turned on and off again, as the edit form shows it. */
+	@Test
+	public void readersSwitch() throws Exception {
+		KmssServer.start();
+		go(CONFIG, "method", "update", "modelName", MODEL, "value(kmss.lservice.readers.enabled)", "true");
+		assertTrue(ConfigUtil.readersEnable());
+		String edit = go(CONFIG, "method", "edit", "modelName", MODEL);
+		assertTrue(edit, edit.contains(shown("kmss.lservice.readers.enabled", "true")));
+		go(CONFIG, "method", "update", "modelName", MODEL, "value(kmss.lservice.readers.enabled)", "no");
+		assertTrue(!ConfigUtil.readersEnable());
+		edit = go(CONFIG, "method", "edit", "modelName", MODEL);
+		assertTrue(edit, !edit.contains(shown("kmss.lservice.readers.enabled", "true")));
 	}
 
 	/** The learning services with no learning module extending com.selnotix.kmss.kms.lservice: empty answers and the code's refusals. */
@@ -55,4 +70,9 @@
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	/** The edit form's input for one setting, as it shows the stored value. */
+	static String shown(String key, String value) {
+		return "name=\"value(" + key + ")\" value=\"" + value + "\"";
+	}
 }
